Tapping the follow title without a register token sends the user to login, but the tap itself is forgotten. After logging in, the user comes back to the reach-top page and has to tap the follow title again. The follow page should open by itself when the user returns from that login with a token, even if the screen was rebuilt in the meantime. If the user returns without a token, or this page is no longer the visible one, or another page choice was made since, nothing should switch, and an old request must never take effect later.

The follow title has two outcomes today. With a register token, a tap moves the pager to index 1. Without one, the click handler opens LoginSystemActivity and returns. Nothing in that second branch notes why login was opened, so the intent is gone as soon as the handler ends.

The other half of the gap is in onResume, which is where the fragment hears that the user is back. It calls super and writes a log line, and that is all. Even if the tap had been remembered, nothing there would act on it. So I need a memory of the request and a point on return where it is settled.

Take a user on the reach-top page, with mCurIndex at 0 and no token, who taps the follow title and logs in. Under the present lines the handler opens login, the fragment resumes, and mCurIndex is still 0; only a second tap reaches setCurrentItem(1). Under the new lines the tap also sets mIsFollowPending to true, the return finds it set and a token present, and setCurrentItem(1) runs. mCurIndex becomes 1 and the follow title takes the selected color without another tap.

Now the same tap, but the user backs out of login. The return finds the flag set, clears it, sees no token and stops. mCurIndex stays at 0, as it does today. Clearing before checking is deliberate: if the request survived an abandoned login, a login made much later from some other screen could pull the user onto the follow page for no visible reason. One request gets one return to be honoured.

An activity result would be the more formal way to learn how login ended. The jump goes through AppManager.jumpActivity with only an activity and a class, though, and that call offers no request code here. Using a result would mean changing how login is started and probably what it reports back. The token check the click handler already makes answers the only question that matters, so I ask it again on return.

I do not want to switch the pager directly inside onResume. Moving a pager of fragments can run fragment transactions, and the fragment manager refuses those while it is still dispatching a lifecycle callback. With both pages already built, a direct call would probably get away with it, but that is a fragile thing to lean on. Posting the work to mViewPage lets the callback finish first, and the view exists by the time the fragment resumes.

Posting opens a small window in which the fragment could be paused again before the work runs. For that reason the posted step first checks isResumed and leaves the flag alone if the answer is no. The next resume then posts again, so the request is delayed and not lost. If two posts ever run back to back, the second finds the flag already cleared and does nothing.

Other choices of page have to win over a waiting request. HomePageFragment calls setCurrentItem(0) on this fragment, and such a call is a newer decision than the old tap. Clearing the flag inside setCurrentItem covers that caller and both titles in one spot. The reach-top listener needs its own clear as well, because with mCurIndex at 0 it returns before reaching setCurrentItem, and a tap there is still the user saying they want the first page.

There is also the question of whether this page is the one on screen when the user returns. The fragment may resume while its parent is showing something else. Checking getUserVisibleHint at the moment of settling covers this, and the hint defaults to true, so a parent that never sets it does not block the feature. I prefer this to clearing the flag whenever the hint turns false, since pager adapters can briefly pass false while they set a page up, which would throw away a valid request.

Login can take a while, for instance when the user leaves the app to fetch a code, and the system may destroy the host activity underneath. The flag therefore goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, whereas a recreated view can be handed the same old bundle again and would revive a request that was already settled.

The repeated-tap guard keeps its place and its meaning. The flag is set only after isFastDoubleClick has let the tap through, directly before the jump, so it is true only when login is really being opened. A second quick tap returns early and leaves the flag from the first tap standing, which is right because login is on its way.

With the return path needing the same token question and the same move to index 1, I take the follow logic out of the anonymous listener into small private methods. One handles the tap, one settles the request on return, and both end in a shared step that skips the move when mCurIndex is already 1. For a tap with a token this keeps today's result: index 1 already selected means nothing happens, anything else calls setCurrentItem(1).

Two things outside this class are worth checking. The login screen should have stored the token before it finishes, which is probably so, since the title tap relies on the same check afterwards. After a process restart, the common parameters behind that check should also be loaded by the time this fragment resumes. And if the parent calls setCurrentItem(0) as part of its own reaction to a login, that call withdraws the request and the user stays on the first page.

Tests should pin the successful return moving mCurIndex from 0 to 1, and the abandoned login leaving it at 0 with a later login not moving it either. They should also cover a setCurrentItem(0) made while login is open, a tap on the reach-top title at index 0, a return with the visible hint false, and a recreation between the tap and the return. An ordinary resume with no request waiting should leave the pager untouched.

@@ -4,7 +4,9 @@
  * fragments are created once and kept in mFragmentList, so a recreated view reuses them with a
  * fresh adapter. Visibility, topic-page and home-button events from the parent are passed on
  * mostly to the child the pager currently shows. mCurIndex tracks the selected title and is
- * changed through setCurrentItem, which keeps the pager and the title colors in step.
+ * changed through setCurrentItem, which keeps the pager and the title colors in step. A follow
+ * title tap that has to go through login first is remembered in mIsFollowPending and settled
+ * once, when the user comes back.
  */
 package com.cn.ralvazo.jdy.Fragment;
 
@@ -32,6 +34,7 @@
 public class FollowPageFragment extends BaseFragment {
 
     private static final String TAG = "FollowPageFragment";
+    private static final String KEY_FOLLOW_PENDING = "follow_pending";
     private TextView mReachTheTopButton;
     private TextView mFollowButton;
     private PersonalViewPager mViewPage;
@@ -49,11 +52,30 @@
      * recreated, so initViewPager restores the title colors from it.
      */
     private int mCurIndex = 0;  // 当前显示fragment，用于上面titile 进行辨别。
+    /**
+     * True from the moment a follow title tap opens the login screen until the user is back or
+     * another page choice is made. It is kept in the saved state, because the host can be
+     * destroyed while login is on top.
+     */
+    private boolean mIsFollowPending = false;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * The pending follow request is restored here and not with the view. This runs once per
+     * instance, while a recreated view can get the same old bundle again and would bring back a
+     * request that is already settled.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mIsFollowPending = savedInstanceState.getBoolean(KEY_FOLLOW_PENDING, false);
+        }
     }
 
     @Override
@@ -79,11 +101,27 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG,"onResume");
+        if(mIsFollowPending) {
+            // Switching the pager can run fragment transactions, which are not allowed while this
+            // callback is being dispatched, so the switch is posted.
+            mViewPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    dealFollowPending();
+                }
+            });
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_PENDING, mIsFollowPending);
     }
 
     /**
@@ -193,8 +231,11 @@
     /**
      * Keeps mCurIndex, the pager position and the title colors in step. For example,
      * setCurrentItem(1) moves to the follow page and colors the follow title as selected.
+     * Any call also withdraws a follow request that still waits for login, because the newer
+     * choice of page wins.
      */
     public void setCurrentItem(int index) {
+        mIsFollowPending = false;
         mCurIndex = index;
         mViewPage.setCurrentItem(index);
         updateUIState(index);
@@ -204,7 +245,9 @@
         mReachTheTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the title that is already selected does nothing.
+                // Choosing this title withdraws a waiting follow request, even when the title is
+                // already selected and the page does not change.
+                mIsFollowPending = false;
                 if(mCurIndex == 0) {
                     return;
                 }
@@ -215,22 +258,55 @@
         mFollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a register token the follow page is not shown, and the user is sent to
-                // login instead. Fast repeated taps are ignored, so only one login screen is
-                // opened.
-                if(!CommonData.getInstance().getCommonParam().isExistRegisterToken()) {
-                    if(CaptureAndEditUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    AppManager.getInstance().jumpActivity(getActivity(), LoginSystemActivity.class);
-                    return;
-                }
-                if(mCurIndex == 1) {
-                    return;
-                }
-                setCurrentItem(1);
+                requestFollowPage();
             }
         });
+    }
+
+    private boolean hasRegisterToken() {
+        return CommonData.getInstance().getCommonParam().isExistRegisterToken();
+    }
+
+    /**
+     * Without a register token the follow page is not shown, and the user is sent to login
+     * instead. The request is remembered, so dealFollowPending can finish it on return. Fast
+     * repeated taps are ignored, so only one login screen is opened.
+     */
+    private void requestFollowPage() {
+        if(!hasRegisterToken()) {
+            if(CaptureAndEditUtil.isFastDoubleClick()) {
+                return;
+            }
+            mIsFollowPending = true;
+            AppManager.getInstance().jumpActivity(getActivity(), LoginSystemActivity.class);
+            return;
+        }
+        showFollowPage();
+    }
+
+    /**
+     * Settles a follow request after the user is back from login. The request is used up whether
+     * or not a token exists now, so an abandoned login cannot switch the page at a later time.
+     */
+    private void dealFollowPending() {
+        // Paused again before the posted call ran: the request is kept for the next onResume.
+        if(!mIsFollowPending || !isResumed()) {
+            return;
+        }
+        mIsFollowPending = false;
+        if(getUserVisibleHint() && hasRegisterToken()) {
+            showFollowPage();
+        }
+    }
+
+    /**
+     * Does nothing when the follow title is already selected.
+     */
+    private void showFollowPage() {
+        if(mCurIndex == 1) {
+            return;
+        }
+        setCurrentItem(1);
     }
 
 
